Deleting launch configurations from the delete dialog fails silently. If a checked configuration cannot be deleted, for example because its backing file is read-only, the error is swallowed. The dialog closes as if everything worked, and the user only notices later that the configuration is still in the launch menu.

The action should still try every checked configuration. Afterwards, if any could not be deleted, it should show one error dialog. That dialog should name each configuration that remains and give the reason its deletion failed.

Today `run` collects the configurations from the window's `LaunchMenuController` and shows them in the resizable list dialog. When the return code is `Window.OK`, it walks `dlg.getResult()`, casts each element to `ILaunchConfiguration` and calls `delete()`. That call sits inside `try { ... } catch(CoreException e){}`. The comment above it says a failure is skipped and the loop goes on, and that is exactly what happens. The problem is that the failure stops there. The `CoreException` carries an `IStatus` explaining why the delete was refused, and the code throws it away. No code path tells the user anything.

So the user checks three configurations, presses OK, and the dialog closes normally. If the second one could not be removed, nothing distinguishes this from full success. The user has to reopen the menu or the dialog to find out, and even then gets no reason.

I want to keep the part of the current behaviour that is right: one failure must not stop the remaining deletions. The comment states this and it is sensible, so the loop still tries every element. What changes is that each failure is recorded instead of dropped. Once the loop finishes, a single error dialog reports all of them together.

I considered opening an `ErrorDialog` inside the catch block, once per failure. That interrupts the batch, forces one modal dialog per failed configuration, and leaves the user confirming errors while the remaining deletions wait. Collecting first and reporting once is kinder and matches the batch nature of the dialog. It also splits the work cleanly. One method does the deleting and returns what went wrong. Another decides how to present it.

So the deletion loop moves into a protected method, `deleteLaunchConfigurations(Object[])`. It returns an `IStatus[]` with one entry per configuration that could not be deleted, in selection order, and an empty array when everything succeeded. Null elements are passed over as before; the old code already guarded `launch != null`. Returning statuses rather than showing UI means a test can drive the deletion logic without opening a shell. It also means `run` only has to check `failures.length > 0`.

The raw status from a `CoreException` usually describes the problem without saying which configuration it belongs to. With several failures, a list of bare reasons would be ambiguous. I wrap each reason in a `MultiStatus` whose message is `launch.getName()`, with the original status as its only child and the exception attached. That reuses the plugin id and code of the reason, so I do not need to know this plugin's identifier. It also needs no new translatable text: the configuration name is data, not a message.

Those per-configuration statuses then go under one outer `MultiStatus`. `ErrorDialog.openError` receives that outer status with a null message, so the dialog shows the outer status's own message. For that message, and for the dialog title, I reuse `PlatformPluginMessages.ShowDeleteLaunchConfigurationDialogAction_title`. The report therefore carries the same title as the dialog the user just closed. Adding new message keys would mean changing the messages class and its properties, which I want to avoid for this change. The outer status uses the plugin id of the first failure and code 0. `MultiStatus` computes its severity from its children, so it ends up at the highest severity among the failures. The details area of `ErrorDialog` shows the tree: each configuration name, with its reason beneath it.

The error dialog needs a parent shell. The selection dialog is parented to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and I leave that constructor alone. By the time the error dialog opens, though, a modal dialog has just closed. In principle the workbench may report no active window at that moment. So the error dialog uses a small helper. It prefers the active window's shell, to stay consistent with the selection dialog, and falls back to the shell of the window stored by `init` when there is no active window. `init` already guarantees `_window` is non-null, and `run` depends on that already through `getLaunchMenuController`.

Two examples. Suppose the user checks configurations "Alpha" and "Beta", and `Beta.delete()` throws a `CoreException`. Under the present lines, Alpha is deleted, the exception for Beta is caught and discarded, Beta stays, and the user sees nothing. Under the new lines, Alpha is deleted and Beta's failure is recorded, so `deleteLaunchConfigurations` returns an array of length 1. Its status message is "Beta" and its only child is Beta's original status. `run` sees a non-empty array and opens one error dialog whose details list Beta with its reason. If both deletions succeed, the array is empty, no error dialog opens, and the behaviour is identical to today.

Cancelling the selection dialog, or pressing OK with nothing checked, deletes nothing and reports nothing, as before. With nothing checked, `getResult()` yields an empty array, so the loop does nothing and the returned array is empty. The order of deletion attempts stays the selection order. A failing configuration still does not prevent later ones from being tried. The only caller-visible difference is the new error dialog when at least one deletion fails.

The comments need care. The class header says run "deletes each checked one when the user presses OK". That remains true, but it should now say that leftover failures are reported together. The `run` javadoc describes only the quiet early returns, so it gains a sentence about the failure report. The inline comment in the OK branch currently says the loop goes on after a failure. It moves with the call and also notes that the failures are reported together afterwards. The new methods each get javadoc in the file's style, and `reportDeleteFailures` documents that it expects a non-empty array, because it reads `failures[0]` for the plugin id.

There is one edge case I have to accept rather than solve. If a `CoreException` carried a status with severity OK, the wrapping `MultiStatus` would also be OK, and `ErrorDialog` would not show it at all. Delete failures from the launch manager are probably always error-severity, so I do not special-case this. A nested `MultiStatus` as the reason is fine; the dialog simply shows a deeper tree.

New imports are needed for `IStatus` and `MultiStatus` from `org.eclipse.core.runtime`, where `CoreException` already comes from, and for `ErrorDialog` from `org.eclipse.jface.dialogs`. JFace is already in use for `Window` and the viewers. The new method uses a generic `ArrayList<IStatus>`, which sits fine beside the raw `ArrayList` that `run` keeps under its `@SuppressWarnings`.

A test should pin down several things. `deleteLaunchConfigurations` returns an empty array when every delete succeeds. It keeps trying after a failure, so a configuration after a failing one is still deleted. It returns failures in selection order. It skips null elements without reporting them. Each returned status has the configuration's name as its message and the exception's status as its only child. For `reportDeleteFailures`, a test would check that the outer status holds exactly the given failures and takes the highest severity among them.

@@ -1,7 +1,10 @@
 /*
  * Window action delegate that deletes launch configurations the user picks. run takes the
  * configurations held by this window's LaunchMenuController, shows them in a resizable
- * multi-select list dialog, and deletes each checked one when the user presses OK.
+ * multi-select list dialog, and deletes each checked one when the user presses OK. A checked
+ * configuration that cannot be deleted is left in place; once every checked one has been tried,
+ * all such failures are reported together in one error dialog that names each configuration and
+ * gives the reason its deletion failed.
  * LaunchLabelProvider shows each configuration by name with a plugin-supplied icon. The controller
  * is found through the IBMDebuggerWorkbenchAdvisor singleton using the window stored by init, so
  * init must be called first, and init rejects a null window.
@@ -17,8 +20,11 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Returns quietly, without opening a dialog, when there is no advisor, no controller, or no
-	 * configuration list.
+	 * configuration list. When one or more checked configurations cannot be deleted, a single
+	 * error dialog lists them after all the other deletions have been tried.
 	 */
 	@SuppressWarnings("unchecked")
 	public void run(IAction action)
@@ -129,21 +136,65 @@
 		// also deletes nothing.
 		if(dlg.getReturnCode() == Window.OK){
 			Object[] selection = dlg.getResult();
-			for(int i=0; i<selection.length; i++){
-				ILaunchConfiguration launch = (ILaunchConfiguration)selection[i];
-				// A configuration that fails to delete is skipped, and the loop goes on with the
-				// remaining selections.
-				try{
-					if(launch != null)
-						launch.delete();
-				}
-				catch(CoreException e){}
-			}
+			// A configuration that fails to delete is skipped, and the loop goes on with the
+			// remaining selections; the failures are reported together once all have been tried.
+			IStatus[] failures = deleteLaunchConfigurations(selection);
+			if(failures.length > 0)
+				reportDeleteFailures(failures);
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+	}
+	
+	/**
+	 * Deletes each configuration in the selection, trying every one even when an earlier one
+	 * fails. Elements that are null are passed over.
+	 * @param selection the configurations checked in the dialog
+	 * @return one status per configuration that could not be deleted, in selection order; an
+	 * empty array when every deletion succeeded
+	 */
+	protected IStatus[] deleteLaunchConfigurations(Object[] selection)
+	{
+		ArrayList<IStatus> failures = new ArrayList<IStatus>();
+		for(int i=0; i<selection.length; i++){
+			ILaunchConfiguration launch = (ILaunchConfiguration)selection[i];
+			if(launch == null)
+				continue;
+			try{
+				launch.delete();
+			}
+			catch(CoreException e){
+				failures.add(createFailureStatus(launch, e));
+			}
+		}
+		return failures.toArray(new IStatus[failures.size()]);
+	}
+	
+	/**
+	 * Wraps the reason a deletion failed in a status whose message is the configuration's name,
+	 * so that the error dialog can show which configuration each reason belongs to.
+	 * @param launch the configuration that could not be deleted
+	 * @param e the exception its deletion threw
+	 * @return a status holding the exception's status as its only child
+	 */
+	protected IStatus createFailureStatus(ILaunchConfiguration launch, CoreException e)
+	{
+		IStatus reason = e.getStatus();
+		return new MultiStatus(reason.getPlugin(), reason.getCode(), new IStatus[]{reason}, launch.getName(), e);
+	}
+	
+	/**
+	 * Shows a single error dialog listing every configuration that could not be deleted. Each
+	 * entry in the details is a configuration name with the reason its deletion failed beneath it.
+	 * @param failures the statuses returned by deleteLaunchConfigurations; must not be empty
+	 */
+	protected void reportDeleteFailures(IStatus[] failures)
+	{
+		String title = PlatformPluginMessages.ShowDeleteLaunchConfigurationDialogAction_title;
+		MultiStatus status = new MultiStatus(failures[0].getPlugin(), 0, failures, title, null);
+		ErrorDialog.openError(getErrorDialogShell(), title, null, status);
 	}
 	
 	/**
@@ -157,5 +208,18 @@
 			return null;
 		return workbenchController.getLaunchMenuController(_window);
 	}
+	
+	/**
+	 * Returns the shell that error dialogs are parented to: the active workbench window's shell,
+	 * as for the selection dialog, or the shell of the window passed to init when no window is
+	 * active.
+	 */
+	protected Shell getErrorDialogShell()
+	{
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(active != null)
+			return active.getShell();
+		return _window.getShell();
+	}
 
 }
